Upload progress for a queued file is reported only as a raw count of bytes sent. The owner's callback gets no arguments, and nothing records how large the file is, so no screen can show a percentage or a determinate progress bar. This is worst for content Uris, whose size is never looked up. Also, supplying a custom connection observer silently stops the recorded progress and the owner's callback. Upload files should know their total size where it can be found, including for Uris. They should report progress as a percentage. A custom observer should add to the built-in tracking, not replace it.

Today the class keeps a single int, uploadProgress, that the default DEConnectionProgressObserver overwrites on every onUploadProgress call. It then calls the owner's ProgressObserver.onProgress(), which takes no arguments. The owner has to call getUploadProgress() to learn anything, and what it gets back is a byte count. The javadoc says plainly that it is not a percentage. Nothing in the object knows the total, so a UI holding only the upload file cannot turn that byte count into a fraction.

The connection manager probably treats the reported value as a running total. The field is overwritten rather than summed, and the class comment calls it the reported byte count. For a File the manager already passes uploadFile.getFile().length() as the length. For a Uri it passes -1. So the size is known at the call site for files and unknown for Uris, and this class throws both away. That is the root of the gap.

The second weakness is documented in the code itself. setProgressObserver replaces the default observer outright. Its comment warns that uploadProgress then stops updating and the owner stops being told. One view in the program does exactly that: it installs its own DEConnectionProgressObserver on an upload file built from a Uri. For such a file getUploadProgress stays at 0 for the whole upload. Any owner callback set with setUploadObserver is never fired either.

I want the upload file to carry a total size and to expose a percentage derived from it. For a File the size comes from file.length() in the constructor. I keep it only when it is positive, because File.length() returns 0 for a missing file. A total of 0 would make every percentage a division by zero. The unknown state is -1, which matches the -1 the connection manager already uses for an unknown length. For a Uri the constructor cannot learn the size without a Context, so the total starts at -1. Callers that know the size can set it directly. Callers that have a Context can ask the object to look it up through the content resolver.

For that lookup I use ContentResolver.query with the OpenableColumns.SIZE projection, the usual way to ask a provider for a document's length. It needs imports for Context, Cursor and OpenableColumns, all from the platform the class already builds on through android.net.Uri. The lookup returns early when the size is already known, when there is no Uri, or when the context is null. It closes the cursor in a finally block, and it accepts only a positive, non-null size, so a provider that reports 0 or leaves the column null keeps the total at -1. I do not catch exceptions from the query. The class has no error handling anywhere else, so a provider that refuses access surfaces its exception to the caller, as opening the stream would anyway.

The percentage accessor returns 100 once uploadCompleted is set, whatever the byte count says. The connection manager sets that flag after the write finishes, and a finished upload should read as full even when its size was never known. Otherwise it returns -1 when the total is unknown, so callers can tell an indeterminate state from 0 percent. In the remaining case it computes uploadProgress * 100L / totalBytes in long arithmetic, so large files do not overflow an int multiplication, and clamps the result to 0 through 100. The clamp matters when the total came from a provider estimate that turns out smaller than what was actually streamed.

I considered changing ProgressObserver.onProgress to take arguments. That would break every existing subclass, because the method is abstract and owners already implement the no-argument form. Instead I add a concrete onProgress(int bytesSent, long totalBytes) to the abstract class whose default body calls onProgress(). The built-in connection observer now calls the two-argument form. Existing owners keep working unchanged, and new owners can override the richer method and get the numbers without calling back into the upload file.

For the observer replacement problem, the tempting fix is simply to delete setProgressObserver. It is public, though, and used elsewhere, so it must keep its name and signature. I keep the built-in observer as the only one that getProgressObserver hands out, and setProgressObserver now stores the caller's observer in a separate field. The built-in observer records the byte count, forwards the upload call to that extra observer if there is one, and then notifies the owner. Download calls, which the built-in observer ignored before, are now forwarded too, so a custom observer still sees everything it saw when it was installed directly. Passing null to setProgressObserver now just removes the extra observer instead of leaving the connection manager with a null observer. I rewrite the setProgressObserver javadoc, the comment on the built-in observer and the class header, since each of them now describes behaviour that no longer holds.

That forwarding is the one difference a caller will notice. For the view that installs its own observer, uploadProgress now follows the upload instead of staying at 0. If that file also has an owner set, the owner is notified on each step. The custom observer's own methods are called with exactly the same arguments as before. The only added ordering is that the byte count is recorded before the custom observer runs, so a custom observer that reads getUploadProgress sees the current value. Uri and File construction, the addresses, the mime type and the completion flag all behave as before.

Take a File of 2,000,000 bytes and a report of onUploadProgress(500000). Today uploadProgress becomes 500000, the owner's onProgress() fires, and there is no way to get a fraction from the object. With the new lines the total is 2,000,000 from the constructor, uploadProgress is 500000, getUploadPercent returns 25, and an owner overriding the two-argument callback receives 500000 and 2000000. For a Uri built without a size lookup, the same report gives a percentage of -1. After resolveTotalBytes finds 1,000,000 it gives 50. Once setUploadCompleted(true) is called, either file reports 100.

Now take the replaced-observer case. A view calls setProgressObserver with its own observer, and the upload reports onUploadProgress(300000). Today the view's observer sees 300000 but getUploadProgress stays 0. Now the view's observer still sees 300000, and getUploadProgress returns 300000 as well.

Tests should pin down several cases. A File of known length gives the right percentage at a few byte counts. A missing file, with length 0, reports -1. An overshooting count clamps to 100. The completed flag forces 100. With a custom observer set, both the custom observer and the owner are called and the recorded count updates. A null custom observer is tolerated. An owner that overrides only the no-argument onProgress is still called. The Uri lookup can be exercised against a provider that returns a size, a null size and no cursor, to check that only the first changes the total.

@@ -1,13 +1,17 @@
 /*
  * Describes one file queued for upload, given either as a Uri or as a File; the constructor sets
- * one and leaves the other null. It also carries the mime type and the upload and download
- * addresses. The default DEConnectionProgressObserver stores each reported byte count in
- * uploadProgress and then notifies the owner's ProgressObserver. uploadCompleted is only set from
- * outside.
+ * one and leaves the other null. It also carries the mime type, the upload and download
+ * addresses and, when it can be found, the total size in bytes. The built-in
+ * DEConnectionProgressObserver stores each reported byte count in uploadProgress, forwards the
+ * call to any extra observer given through setProgressObserver, and then notifies the owner's
+ * ProgressObserver. uploadCompleted is only set from outside.
  */
 package com.zalrato.common.file;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zalrato.common.services.DEConnectionProgressObserver;
 
@@ -21,6 +25,16 @@
     private boolean uploadCompleted = false;
 
     /**
+     * Total size in bytes, or -1 while it is unknown.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * Optional extra observer that receives every connection callback after progress is recorded.
+     */
+    private DEConnectionProgressObserver externalObserver;
+
+    /**
      * Optional; when null, progress is still recorded but nobody is notified.
      */
     private ProgressObserver ownerProgress;
@@ -61,35 +75,43 @@
     }
 
     /**
-     * onProgress takes no arguments, so the owner reads the count back through getUploadProgress.
-     * The value is bytes sent, not a percentage. Download progress is ignored.
-     */
-    private DEConnectionProgressObserver progressObserver = new DEConnectionProgressObserver()
+     * Records the bytes sent, forwards to the extra observer if any, and then notifies the owner
+     * with the bytes sent and the total size (-1 when unknown). Download progress is only
+     * forwarded.
+     */
+    private final DEConnectionProgressObserver progressObserver = new DEConnectionProgressObserver()
     {
         @Override
         public void onUploadProgress(int bytesSent)
         {
             uploadProgress = bytesSent;
+            if (externalObserver != null)
+            {
+                externalObserver.onUploadProgress(bytesSent);
+            }
             if (ownerProgress != null)
             {
-                ownerProgress.onProgress();
+                ownerProgress.onProgress(bytesSent, totalBytes);
             }
         }
 
         @Override
         public void onDownloadProgress(int bytesReceived)
         {
-
+            if (externalObserver != null)
+            {
+                externalObserver.onDownloadProgress(bytesReceived);
+            }
         }
     };
 
     /**
-     * Replacing the default observer stops uploadProgress from updating and stops the owner from
-     * being notified.
+     * Adds an observer that receives every connection callback. It does not replace the built-in
+     * tracking: uploadProgress keeps updating and the owner is still notified. Null removes it.
      */
     public void setProgressObserver(DEConnectionProgressObserver progressObserver)
     {
-        this.progressObserver = progressObserver;
+        this.externalObserver = progressObserver;
     }
 
     public boolean isUploadCompleted()
@@ -105,6 +127,40 @@
     public int getUploadProgress()
     {
         return uploadProgress;
+    }
+
+    /**
+     * Total size in bytes, or -1 when it is unknown.
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Sets the total size; values of 0 or less mark it as unknown.
+     */
+    public void setTotalBytes(long totalBytes)
+    {
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+    }
+
+    /**
+     * Percentage of the file sent, from 0 to 100. Returns 100 once the upload is completed and
+     * -1 while the total size is unknown.
+     */
+    public int getUploadPercent()
+    {
+        if (uploadCompleted)
+        {
+            return 100;
+        }
+        if (totalBytes <= 0)
+        {
+            return -1;
+        }
+        long percent = uploadProgress * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public DEConnectionProgressObserver getProgressObserver()
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Leaves file null; callers must check which of getUri and getFile is set.
+     * Leaves file null; callers must check which of getUri and getFile is set. The total size
+     * stays unknown until setTotalBytes or resolveTotalBytes is called.
      */
     public DEUploadFile(Uri uri, String mimeType)
     {
@@ -134,6 +191,10 @@
     {
         this.file = file;
         this.mimeType = mimeType;
+        if (file != null && file.length() > 0)
+        {
+            this.totalBytes = file.length();
+        }
     }
 
     public File getFile() {
@@ -145,10 +206,49 @@
     }
 
     /**
-     * The owner's callback, fired after each upload progress update.
+     * Looks up the size of the Uri through the content resolver when it is not yet known and
+     * returns the total size, or -1 if the provider does not report a positive size.
+     */
+    public long resolveTotalBytes(Context context)
+    {
+        if (totalBytes > 0 || uri == null || context == null)
+        {
+            return totalBytes;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                {
+                    long size = cursor.getLong(0);
+                    if (size > 0)
+                    {
+                        totalBytes = size;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * The owner's callback, fired after each upload progress update. Override the two-argument
+     * form to receive the bytes sent and the total size (-1 when unknown); by default it calls
+     * onProgress().
      */
     public abstract static class ProgressObserver
     {
         public abstract void onProgress();
+
+        public void onProgress(int bytesSent, long totalBytes)
+        {
+            onProgress();
+        }
     }
 }
